When loading role info or the cart page fails, the outcome depends on how it failed. A non-2xx reply to the role info request only shows a toast and leaves no state view, while a network failure shows the no-data view. A non-2xx cart reply never tells the view that the page is missing, so its loading state may never end. A cart timeout gives the user no message.

Any failed load should end the same way: the view is told once, its empty state stays visible, and the user gets a message. Lost connections should keep the no-network view, and server API errors should stay without a toast.

Both page loads, get_role_info and cart_list, have two ways to go wrong. Retrofit calls onFailure when the exchange itself breaks, and onResponse with isSuccessful() false when the server answers outside the 2xx range. To the person looking at the screen these are the same event, since the page did not load. The present code handles them in separate places, and the two places have drifted apart.

In get_role_info, onFailure hides the state views, shows the no-data view and shows the error toast. The non-2xx branch of onResponse hides the state views, toasts response.message() and returns. After it, the loading view is gone and nothing replaces it, so once the toast fades no state view explains why the role info is missing.

In cart_list the gap is more serious. The comment in onFailure says that null goes to respCartList on every failure so the view can end its loading state. The non-2xx branch does not do this. It toasts and returns, and respCartList is never called. Whatever the view resets there stays as it was, which is probably a paging or refresh indicator.

The cart failure path has two problems of its own. It calls respCartList(null) before inVisibleAll, so any empty state the view puts up in response is hidden straight away. The ApiException branch makes up for that with a second respCartList(null) after the hiding, and a ConnectException gets the no-network view. Every other throwable falls through both branches, so the user sees no message, and any empty state may already have been wiped.

Take a cart request answered with status 503 and message "Service Unavailable". Today the call is removed, progress is dismissed, the state views are hidden, the toast reads "Service Unavailable", and respCartList is not reached. With the change, the same clean-up runs, then respCartList(null) is called once, then the same toast appears. The message is unchanged, and the view now learns that the page is not coming.

Now take a SocketTimeoutException with message "timeout" on the same request. Today respCartList(null) runs first, then dismissProgress and inVisibleAll, and neither instanceof test matches, so there is no toast. With the change, the clean-up comes first, respCartList(null) follows, and the toast reads "timeout". Anything the view shows for a null page is no longer hidden right after it appears.

The smallest fix would be to copy the missing calls into each non-2xx branch. That would close today's gaps but keep the arrangement that produced them, with two branches per request that must agree by hand. I prefer one private inner callback, LoadCallback, that owns the cancel check, the clean-up and the split between result and failure. Each request then supplies one method for a result and one for a failure, so a non-2xx status cannot be treated as something other than a failed load by oversight.

The failure method receives a message and a cause. The message is response.message() for a bad status and t.getMessage() for a throwable, which are the texts the toasts already use. The cause is null for a bad status. That suits the cart request, because null instanceof ConnectException and null instanceof ApiException are both false, so a status error goes to the toast branch without a special test. Wrapping the status in an invented exception would also work, but it would add a type only to discard it.

Connection loss needs some care. Today the no-network view goes up after inVisibleAll has cleared whatever respCartList(null) displayed. With the clean-up moved ahead of that call, an empty state could still be present when visibleNoNetWork runs, and I don't want to rely on that method hiding its neighbours. So the ConnectException branch calls inVisibleAll again before visibleNoNetWork, and the end state is the same as now.

For ApiException I keep the absence of a toast in cart_list. Whoever raises that exception has probably dealt with the message already, and a second notice would be a change nobody needs. What does change is that respCartList(null) runs once instead of twice. The remaining call comes after the state views are hidden, which is where the second one stands today, so the final display should match. If the view counts calls or steps a page number there, one call is also the safer number.

Cancellation must behave exactly as it does now. The shared clean-up asks call.isCanceled() first and reports that nothing more should happen, so a canceled call neither leaves the registry through retrofitCallRemove nor touches the view. Both entry points go through that check before they do anything else, which keeps a late answer from reaching a fragment that has gone away. The success path still reads body() only once isSuccessful() holds, and a null role info result is still handed on. The second inVisibleAll in the role info response only repeats the one before it, so it goes.

I leave up_buy_good out of the shared callback. It submits goods rather than filling the page, so a failed submission has no empty page to represent and doesn't share this problem. Bringing it in would mean passing the whole body through the shared class to serve a request with different needs. The signatures of all three methods stay as they are, so UpdateShopFragment keeps calling get_role_info(), cart_list(0, 0) and up_buy_good with its three arguments exactly as it does today.

Two things still have to be checked on the view side. respCartList(null) now also runs after a bad status, so the fragment must cope with null there, which it already has to do for network failures. If role info and the cart are requested close together, the no-data view from one may be hidden when the other finishes. That can already happen with a network failure, and the bad status only joins it.

A test should drive both requests with a mocked view and a controlled call. For role info, a 503 should produce visibleNoData and one toast. For the cart, a 503 and a timeout should each give exactly one respCartList(null), after inVisibleAll, and one toast. A ConnectException should end with visibleNoNetWork and no toast, and an ApiException should give a single null and no toast. A canceled call should cause no view call from either callback method, and a successful answer should deliver its result once.

@@ -3,7 +3,9 @@
  * info, and loading one cart page. Each method shows a loading state, builds token-bearing
  * parameters, registers the call with retrofitCallAdd and enqueues it. Each callback returns at
  * once if the call was canceled. Otherwise it removes the call, dismisses progress, hides the
- * state views and routes the result or error to a view method.
+ * state views and routes the result or error to a view method. The two page loads, role info and
+ * cart page, share LoadCallback, which treats a non-2xx HTTP status and a network failure alike
+ * as a failed load.
  */
 package com.telvivo.lady.beauty.ui.shop;
 
@@ -33,6 +35,51 @@
     }
 
     /**
+     * Callback of the requests that fill the page. It cleans up after the call and then reports
+     * either a result or a failed load, never both. A canceled call reports nothing.
+     */
+    private abstract class LoadCallback<T> implements Callback<ApiResponseBody<T>> {
+        protected abstract void onLoaded(T result);
+
+        /**
+         * cause is null when the server answered with a non-2xx HTTP status; message is then the
+         * HTTP message. Otherwise message is the one of cause.
+         */
+        protected abstract void onLoadFailed(String message, Throwable cause);
+
+        @Override
+        public final void onResponse(Call<ApiResponseBody<T>> call, Response<ApiResponseBody<T>> response) {
+            if (!finish(call)) {
+                return;
+            }
+            if (!response.isSuccessful()) {
+                onLoadFailed(response.message(), null);
+                return;
+            }
+            onLoaded(response.body().getResult());
+        }
+
+        @Override
+        public final void onFailure(Call<ApiResponseBody<T>> call, Throwable t) {
+            if (!finish(call)) {
+                return;
+            }
+            onLoadFailed(t.getMessage(), t);
+        }
+
+        // Returns false for a canceled call, which must not touch the view any more.
+        private boolean finish(Call<ApiResponseBody<T>> call) {
+            if (call.isCanceled()) {
+                return false;
+            }
+            view.retrofitCallRemove(call);
+            view.dismissProgress();
+            view.inVisibleAll();
+            return true;
+        }
+    }
+
+    /**
      * goodDatas is sent as the goods parameter unchanged. roleType is a string parsed to a float
      * to decide whether an activity id is sent.
      */
@@ -94,9 +141,12 @@
         });
     }
 
+    /**
+     * Loads the role info. Any failed load ends with the no-data view and a toast.
+     */
     public void get_role_info() {
-        // This request uses visibleLoading rather than showProgress, yet its callbacks still call
-        // dismissProgress and inVisibleAll.
+        // This request uses visibleLoading rather than showProgress, yet LoadCallback still calls
+        // both dismissProgress and inVisibleAll.
         view.visibleLoading();
         Map<String, String> params = Datas.paramsOf("token", AccountUtil.getInstance().getToken()
         );
@@ -104,43 +154,27 @@
         APIService service = ServiceUtil.createService(APIService.class);
         Call<ApiResponseBody<GetRoleInfoVO>> call = service.get_role_info(params);
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<GetRoleInfoVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<GetRoleInfoVO>> call, Response<ApiResponseBody<GetRoleInfoVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
+        call.enqueue(new LoadCallback<GetRoleInfoVO>() {
+            @Override
+            protected void onLoaded(GetRoleInfoVO result) {
                 // The role info result goes to the view even when it is null.
-                view.respRoleInfo(response.body().getResult());
-
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<GetRoleInfoVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-                // On a network failure the no-data view is shown along with the error toast.
+                view.respRoleInfo(result);
+
+            }
+
+            @Override
+            protected void onLoadFailed(String message, Throwable cause) {
+                // The no-data view is shown along with the error toast.
                 view.visibleNoData();
 
-                view.showToast(t.getMessage());
+                view.showToast(message);
             }
         });
     }
 
+    /**
+     * Loads one cart page. Any failed load passes null to respCartList exactly once.
+     */
     public void cart_list(int pageNum,int pageSize) {
         view.showProgress();
         // Paging numbers are sent as strings, e.g. page 2 of size 10 becomes pageNum "2" and
@@ -155,39 +189,23 @@
         Call<ApiResponseBody<CartListVO>> call = service.cart_list(params);
 
         view.retrofitCallAdd(call);
-        call.enqueue(new Callback<ApiResponseBody<CartListVO>>() {
-            @Override
-            public void onResponse(Call<ApiResponseBody<CartListVO>> call, Response<ApiResponseBody<CartListVO>> response) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                view.dismissProgress();
-                view.inVisibleAll();
-
-                if (!response.isSuccessful()) {
-                    view.showToast(response.message());
-                    return;
-                }
-                view.respCartList(response.body().getResult());
-            }
-
-            @Override
-            public void onFailure(Call<ApiResponseBody<CartListVO>> call, Throwable t) {
-                if (call.isCanceled()) {
-                    return;
-                }
-                view.retrofitCallRemove(call);
-                // Every failure first passes null to respCartList so the view can end its loading
-                // state. A ConnectException then shows the no-network view, and an ApiException
-                // passes null a second time.
+        call.enqueue(new LoadCallback<CartListVO>() {
+            @Override
+            protected void onLoaded(CartListVO result) {
+                view.respCartList(result);
+            }
+
+            @Override
+            protected void onLoadFailed(String message, Throwable cause) {
+                // Every failure passes null to respCartList so the view can end its loading state.
+                // The state views are already hidden here, so an empty state set by it stays.
                 view.respCartList(null);
-                view.dismissProgress();
-                view.inVisibleAll();
-                if (t instanceof ConnectException) {
+                if (cause instanceof ConnectException) {
+                    // The no-network view replaces whatever respCartList has shown.
+                    view.inVisibleAll();
                     view.visibleNoNetWork();
-                } else if (t instanceof ApiException) {
-                    view.respCartList(null);
+                } else if (!(cause instanceof ApiException)) {
+                    view.showToast(message);
                 }
             }
         });
